The real-time page tests only pin down two shapes of the two-hour rain series: rain starting at minute 40, and a series of zeros. Other shapes are untested because the series helper always starts the rain at minute 40. The edges of the window are not covered: rain from the first minute, rain only in the last minute, and rain that begins just after the window. A change in how the page decides "rain is coming" could break at these edges and no test would notice. I want the rain chart's visibility checked at both ends of the window and just past it.

Today the real-time page test builds its minute series with a helper that takes only a value. It always returns 120 entries: the first 40 are 0 and the other 80 hold the value. The test calls it twice. With 0.3, the page must show the minutely section and a 120-entry chart. With 0, the series is all zeros and the section must be GONE. Both calls depend on the fixed start at index 40.

That leaves the interesting inputs untested. The page probably decides to show the chart when any minute of the series is above zero, but nothing pins down where in the window that minute may lie. A rule that only looked at the first hour, or that skipped the first or last entry, would still pass both current cases. The 40-minute start sits safely in the middle, so it says nothing about the edges. The all-zero case shows the chart hides when there is no rain at all, but not that it hides when rain comes only after the window.

The cause is the helper's fixed start, so that is what I change. It gets a second argument giving the first minute that holds the value. Earlier entries are 0, and the loop condition becomes `i < from` instead of `i < 40`. This keeps the helper a plain description of "dry until minute from, then raining at value". Every edge case then reads directly from its arguments, and I do not need hand-built lists in each test.

The other option would be a separate helper for each shape, or a helper that takes an explicit set of raining minutes. Separate helpers would duplicate the 120-entry loop. An explicit set is more general than these cases need, and calls would say less at a glance. A start minute covers everything I want to test: rain from now, rain only at the end, rain after the window, and the existing minute-40 case.

Take the existing case as an example. The old call with 0.3 gives indices 0 through 39 equal to 0 and indices 40 through 119 equal to 0.3. The new call with 0.3 and 40 gives exactly the same list, so the first assertions of the current test keep their meaning, including the count of 120. The comment above that call still says rain begins at minute 40, which stays true.

For the dry half of the current test I pass a value of 0 and a start of 0, which gives 120 zeros as before. That half also needs the real-time page started for a second city. So far it does this by reusing the first Bundle and overwriting "city_id". A comment explains that, and it is a little awkward.

Since the new cases must also start the page for several city ids, I add a small helper. Given a city id, it builds a fresh Bundle with "city_id", builds the activity through the existing intent helper, runs setup and returns the activity. The dry half uses it, and the comment about the reused Bundle goes away because it would no longer be true.

The first half of the existing test still builds its own Bundle. It goes on to check the back button, and changing it is not needed for this purpose.

The new cases use three more cities near the first two, registered through loadCity like the others. Each has its own id, so their stored weather cannot collide with the records that 101280101 and 101280102 key. Each new case also asserts the address text. That confirms the page really read the record it was given and did not fall back to an earlier city. The stored weather comes from the stand-in server, so, as elsewhere, I only assert what the arranged series controls: the section's visibility and the chart's entry count.

In the first new case, the start is 0, so every entry is 0.3 and rain falls from the first minute. The section must be VISIBLE and the chart must still hold 120 entries. A page that skipped index 0 would still see rain in the rest of this series. This case mainly pins down that rain from the first minute counts and that the chart keeps all entries.

The sharper edge is the last minute. With 0.3 and 119, the helper gives 119 zeros and a single 0.3 at index 119. Under the current helper this series could not be built at all. Now it asserts that one wet minute at the very end is enough to show the chart, and that the chart still has 120 entries, not just the non-zero ones.

The third case sits just beyond the window. A start of 120 makes the loop condition true for every index from 0 to 119, so the series is 120 zeros even though the value is 0.3. The page must then hide the section as GONE, as it does in the existing dry case. This reads as "rain after the two hours" rather than "no rain". It also pins down that a non-zero value alone does not show the chart unless it falls inside the window.

I put the two VISIBLE cases in one test and the GONE case in its own test, so each test name states a single outcome. None of the new tests touches the almanac, alerts or ads, so the switches reset before and after each test is enough. loadCity already waits for the saved record and fails with its own message, so the new tests need no extra waiting.

The helper's comment must change with its signature. It now states the rule in terms of the start minute and gives the examples the tests use: 40 for the existing case, 0, 119 and 120. It also notes that a value of 0 is dry whatever the start. The old sentence about the zero call would otherwise name a call form that no longer exists.

No existing assertion is dropped or loosened. The first city's checks are untouched. The dry city still ends with GONE and the 番禺 address, and the only difference there is how the activity is started. The helper is private to this test class, so nothing outside depends on its old signature.

@@ -154,6 +154,17 @@
         return new Intent(RuntimeEnvironment.getApplication(), page).putExtras(extras);
     }
 
+    /**
+     * Starts the real-time page for a city the way the weather page does, with a fresh Bundle
+     * holding the id under "city_id".
+     */
+    private static WeatherRealTimeActivity realTimePage(String cityId) {
+        Bundle extras = new Bundle();
+        extras.putString("city_id", cityId);
+        return Robolectric.buildActivity(WeatherRealTimeActivity.class,
+                intent(WeatherRealTimeActivity.class, extras)).setup().get();
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
@@ -167,14 +178,16 @@
     }
 
     /**
-     * Builds a 120-entry minute series for the next two hours, where the first 40 entries are 0
-     * and the rest hold value. For example, twoHours(0.3) gives 40 zeros, then 80 entries of 0.3,
-     * which means rain starting at minute 40. twoHours(0) is dry throughout.
-     */
-    private static RealmList<Double> twoHours(double value) {
+     * Builds a 120-entry minute series for the next two hours, where the entries before minute
+     * from are 0 and the rest hold value. For example, twoHours(0.3, 40) gives 40 zeros, then 80
+     * entries of 0.3, which means rain starting at minute 40. twoHours(0.3, 0) rains from the first
+     * minute and twoHours(0.3, 119) only in the last one. twoHours(0.3, 120) is rain that starts
+     * after the two hours, so the series is all zeros; any series with value 0 is dry throughout.
+     */
+    private static RealmList<Double> twoHours(double value, int from) {
         RealmList<Double> values = new RealmList<>();
         for (int i = 0; i < 120; i++) {
-            values.add(i < 40 ? 0 : value);
+            values.add(i < from ? 0 : value);
         }
         return values;
     }
@@ -184,7 +197,7 @@
         // The minute series is replaced so that rain begins at minute 40, which the page must
         // answer by showing its rain chart.
         CaiYunWeatherResults weather = loadCity("101280101", "广州", "113.26", "23.13",
-                results -> results.realmGet$minutely().realmSet$precipitation_2h(twoHours(0.3)));
+                results -> results.realmGet$minutely().realmSet$precipitation_2h(twoHours(0.3, 40)));
         Bundle extras = new Bundle();
         // The real-time page takes the city under the key "city_id".
         extras.putString("city_id", "101280101");
@@ -237,14 +250,41 @@
 
         // no rain in the next two hours: no chart
         loadCity("101280102", "番禺", "113.38", "22.94",
-                results -> results.realmGet$minutely().realmSet$precipitation_2h(twoHours(0)));
-        // The same Bundle is reused; putting "city_id" again replaces the first city's id.
-        extras.putString("city_id", "101280102");
-        WeatherRealTimeActivity dry = Robolectric.buildActivity(WeatherRealTimeActivity.class,
-                intent(WeatherRealTimeActivity.class, extras)).setup().get();
+                results -> results.realmGet$minutely().realmSet$precipitation_2h(twoHours(0, 0)));
+        WeatherRealTimeActivity dry = realTimePage("101280102");
         // With a series of all zeros, the whole minute section is GONE and not merely hidden.
         assertEquals(View.GONE, dry.binding.minutelyLayout.getVisibility());
         assertEquals("番禺", text(dry.binding.address));
+    }
+
+    @Test
+    public void realTimePageShowsTheRainChartForRainAtEitherEndOfTheTwoHours() {
+        // rain from the very first minute: every entry is wet and the chart shows at once
+        loadCity("101280103", "从化", "113.59", "23.55",
+                results -> results.realmGet$minutely().realmSet$precipitation_2h(twoHours(0.3, 0)));
+        WeatherRealTimeActivity now = realTimePage("101280103");
+        assertEquals("从化", text(now.binding.address));
+        assertEquals(View.VISIBLE, now.binding.minutelyLayout.getVisibility());
+        assertEquals(120, now.binding.precipitationChart.getData().getDataSetByIndex(0).getEntryCount());
+
+        // rain only in the last minute of the window: one wet entry is enough, and the chart
+        // still holds every minute, not only the wet one
+        loadCity("101280104", "增城", "113.83", "23.29",
+                results -> results.realmGet$minutely().realmSet$precipitation_2h(twoHours(0.3, 119)));
+        WeatherRealTimeActivity late = realTimePage("101280104");
+        assertEquals("增城", text(late.binding.address));
+        assertEquals(View.VISIBLE, late.binding.minutelyLayout.getVisibility());
+        assertEquals(120, late.binding.precipitationChart.getData().getDataSetByIndex(0).getEntryCount());
+    }
+
+    @Test
+    public void realTimePageHidesTheRainChartWhenTheRainStartsAfterTheTwoHours() {
+        // The value is wet, but it starts at minute 120, so no entry inside the window holds it.
+        loadCity("101280105", "花都", "113.22", "23.40",
+                results -> results.realmGet$minutely().realmSet$precipitation_2h(twoHours(0.3, 120)));
+        WeatherRealTimeActivity after = realTimePage("101280105");
+        assertEquals("花都", text(after.binding.address));
+        assertEquals(View.GONE, after.binding.minutelyLayout.getVisibility());
     }
 
     /**
